The barcode scanner decodes every preview frame inside the camera's frame callback. That callback runs on the main thread, so each decode holds up the UI, and while one decode runs further frames wait in line behind it. On slower devices this makes the preview stutter and the screen feel frozen, and the code that finally ends the screen may come from a frame taken well before. Decoding should happen away from the main thread. Frames that arrive while a decode is running should be skipped rather than queued. The result should still come back through the same "barcode" extra.

Right now onPreviewFrame does everything itself. It reads the preview size from previewCamera.getParameters(), wraps the whole frame in a PlanarYUVLuminanceSource, and runs reader.decodeWithState through a HybridBinarizer. On success it calls setResult and finish. Since Camera.open() is called from onResume, the camera delivers its callbacks on the main looper. So the binarizer and all the format readers run on the UI thread once per frame. ZXing decoding of a full frame with no crop is not cheap. Each call blocks input and drawing for as long as it takes, and nothing stops the next frame's callback from being lined up behind the current one.

To put numbers on it: say frames come every 33 ms and a full-frame decode with no code present takes about 100 ms. Then under the current lines the main thread is busy decoding about three times as long as it has between frames. The UI is effectively never idle, and when a code finally appears, the frame that recognises it may have been taken a noticeable moment before the screen ends. With the new lines, the first frame goes to a background thread. The next two or three frames are dropped at the top of onPreviewFrame because the decode flag is set, and the next frame after that decode ends is the one to be examined. The main thread spends only the cost of a getParameters call and a post per frame.

I want one long-lived decode thread for the life of the activity. I create it as a HandlerThread in onCreate and quit it in onDestroy, with a Handler on its looper to post work. I considered starting and stopping the thread in onResume and onPause alongside the camera. That has a problem: quit() does not wait for the current message. After a quick pause and resume, an old thread could still be inside decodeWithState while a new thread starts using the same MultiFormatReader. The reader keeps state between calls, which is why it is reset after every frame, and it is not safe to share across threads. A single thread keeps every use of the reader serial without any locking, and the field comment says so.

To skip frames while busy I use a volatile boolean, decoding. onPreviewFrame returns at once if the activity is finishing or a decode is in flight. Otherwise it sets the flag and posts. The decode thread clears the flag only when the frame turns out to hold no code, in the ReaderException branch. After a success the flag stays set, so no further frame is handed over while the result makes its way back to the main thread. Only the main thread sets the flag to true, and only when it reads it as false. The decode thread only ever sets it to false. So volatile is enough here; there is no read-modify-write race that would need an atomic type.

I also weighed switching to setOneShotPreviewCallback and re-arming it after every failed decode. That would also throttle frames, but re-arming has to happen from the decode thread. It has to touch a camera that onPause may have released in the meantime, and that would bring the camera into the decode thread's business. The flag keeps all camera calls on the main thread, which I want to keep. setPreviewCallbackWithBuffer would save allocations, but it is a separate concern. I don't fold it in here.

The preview size has to be read before the hand-off, not on the decode thread. getParameters on a camera that has already been released throws. By the time the decode thread reaches a queued frame, onPause may have run camera.release(). So onPreviewFrame reads size.width and size.height into final locals and passes plain ints along with the byte array. Handing the array itself over is safe. With setPreviewCallback, the camera hands out a fresh array per frame rather than reusing a buffer, so nothing overwrites it while the decode thread reads it.

The decode logic moves into a private decode method that takes the data, width and height. It builds the same luminance source with the same arguments as today: no crop offset, full width and height, and no mirroring. The comment about reading the whole frame moves with it. The reset of the reader stays in a finally block, so it still runs after every frame, found or not.

Getting the result back needs care, because the activity may have changed state while the decode ran. The decode thread does not call setResult or finish itself. It posts the text through runOnUiThread to a small deliver method. That method returns early if the activity is finishing or camera is null. camera is null after onPause and stays null if the activity was torn down, so a code found in a frame from before a pause or a destroy is dropped rather than finishing a screen the user has left. The isFinishing check also keeps a second result from calling setResult again after the first has already called finish.

One case comes from leaving the flag set after a success. If that success is dropped because the screen was paused, the flag would stay true forever, and the screen would never decode again after resuming. So onResume clears decoding right after it installs the preview callback. If an old decode is still running on the thread at that moment, any frame posted now simply waits behind it on the same looper. Its later clearing of the flag is harmless.

onDestroy quits the looper. A decode that is mid-run finishes first, and its result reaches deliver, where camera is null and it is ignored. The thread is created in onCreate, so it exists even on the path where onResume finds no camera and finishes the screen. onDestroy can therefore call quit without a null check. An unexpected runtime exception from ZXing would now escape on the decode thread instead of the main thread. That still takes the process down as before, so the failure behaviour does not get any quieter.

The comments have to match the new flow. The file header says each frame is decoded in the frame callback, and the class comment says it reads each preview frame. Both become false and need new wording that describes frames being handed to a background thread, with busy frames dropped. The comment in onPreviewFrame about late frames gains the in-flight case. Two imports are needed, android.os.Handler and android.os.HandlerThread. runOnUiThread is an Activity method and needs nothing new.

For callers nothing visible changes. The dictation screen and the mandatory datalist screen start this activity for a result. They still get RESULT_OK with the String extra "barcode", or RESULT_CANCELED when no camera can be opened or the preview fails to start. Those paths in onResume and startPreview are untouched.

A test should pin down a few things. A frame that arrives while the flag is set is never decoded. A failed decode re-enables the next frame. A success keeps later frames out and finishes the screen exactly once with the decoded text. A result that arrives after onPause leaves the screen open and the result unset. The next resume then decodes again.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera on resume and releases it on pause, and starts the preview once both the camera
- * and the preview surface exist, whichever of the two comes second. Each preview frame is decoded
- * in the frame callback, and the first frame that holds a code ends the screen with its text.
+ * and the preview surface exist, whichever of the two comes second. Preview frames are handed to a
+ * background thread for decoding, one at a time, and frames that arrive while a decode is running
+ * are dropped. The first frame that holds a code ends the screen with its text, back on the main
+ * thread.
  */
 package com.lansalix.activities;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * Barcode scanner: shows the camera preview and reads each preview frame (YUV, luminance first)
- * with ZXing until a code is found. The code is returned with RESULT_OK in the String extra
+ * Barcode scanner: shows the camera preview and reads preview frames (YUV, luminance first) with
+ * ZXing on a background thread until a code is found. The code is returned with RESULT_OK in the String extra
  * "barcode"; without a usable camera the screen closes with RESULT_CANCELED.
  */
 public class ActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -36,6 +40,15 @@
 	 */
 	private boolean hasSurface = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs every decode, so the reader is only ever used from this one thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True from the moment a frame is handed to the decode thread until that frame turns out to hold
+	 * no code. Frames that arrive meanwhile are dropped instead of queued. It stays true after a code
+	 * was found, so no further frame is decoded.
+	 */
+	private volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
 		setContentView(preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("barcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -62,6 +78,8 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// A code found just before the last pause may have been dropped, leaving the flag set.
+		decoding = false;
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (hasSurface)
 			startPreview();
@@ -78,6 +96,13 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes first; its result is ignored because the camera is gone.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -105,24 +130,54 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
-		// Frames can still arrive after a result was set and finish() was called; they are
-		// ignored.
-		if (isFinishing())
+		// Frames can still arrive after a code was found or finish() was called, and while the
+		// previous frame is still being decoded; they are ignored.
+		if (isFinishing() || decoding)
 			return;
+		// The size is read here, on the thread that owns the camera, because the camera may already
+		// be released when the decode thread gets to the frame.
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread. */
+	private void decode(byte[] data, int width, int height) {
 		// The whole frame is read, with no crop and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
-			finish();
+			final String text = result.getText();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliver(text);
+				}
+			});
 		} catch (ReaderException e) {
-			// no code in this frame, try the next one
+			// no code in this frame, let the next one through
+			decoding = false;
 		} finally {
 			// decodeWithState keeps state between calls, so it is reset after every frame, whether
 			// or not a code was found.
 			reader.reset();
 		}
 	}
+
+	/** Runs on the main thread with the text of a found code. */
+	private void deliver(String text) {
+		// The screen may have been paused or finished while the frame was being decoded; the camera
+		// is null then, and the code is dropped.
+		if (isFinishing() || camera == null)
+			return;
+		setResult(RESULT_OK, new Intent().putExtra("barcode", text));
+		finish();
+	}
 }
